The weekly-alarm test reads the stored ring hour and minute with -1 as a silent fallback. If either is missing or out of range, it builds a meaningless expected time and fails later as a rescheduling mismatch. It should fail right away, naming the missing value.

In repeatingAlarmIsSetAgainAndItsVideoCollected, h and m come straight from the "userinfo" preferences under aid + "displayHour" and aid + "displayMinute", with -1 as the default. Nothing checks them. They are then passed to minuteAt(7, h, m) and compared with the triggerAtTime of the alarm the ring screen sets again. If the app stores the time under different keys, or does not store it before scheduling, the test still runs through the ring. It then fails on the equality, and the message reads as if the weekly rescheduling were wrong.

Worse, a missing hour and minute give minuteAt(7, -1, -1). If minuteAt uses a lenient Calendar, as it probably does, that rolls back to 22:59 on the sixth day. It is a plausible-looking number that points nowhere. A stored value that is present but impossible, such as an hour of 24 or a minute of 60, slips through the same way.

I want the read itself to check the value. It should fail at once with a message that names the part and the alarm id. A small helper fits better than two inline assertTrue calls after the reads. The key is built the same way for both parts, aid + "display" + part, which produces exactly the two keys used today. The valid range differs only by its upper limit: 24 for the hour and 60 for the minute.

Here is how the two versions behave. For an alarm id of 5 with nothing stored, the present lines set h = m = -1 and the test dies later on the assertEquals of minutes. The new lines stop at the read with "no stored Hour for alarm 5: -1". With a stored 7 and 30, both versions return 7 and 30, so the rescheduling check compares exactly what it compares now. No existing check is loosened.

The helper is private and static. It takes the Menu_Activity already in hand, so no other test or caller is affected. The comment above the reads also changes, because its "-1 if absent" no longer holds.

@@ -80,6 +80,14 @@
         });
     }
 
+    /** The ring time the app stored for an alarm under "<aid>display<part>"; fails if it is missing. */
+    private static int storedTime(Menu_Activity menu, int aid, String part, int limit) {
+        int value = menu.getSharedPreferences("userinfo", 0).getInt(aid + "display" + part, -1);
+        // -1 is the absent default; anything at or past the limit cannot be a clock time either.
+        assertTrue("no stored " + part + " for alarm " + aid + ": " + value, value >= 0 && value < limit);
+        return value;
+    }
+
     /** A one-off alarm plays the server's tone, pauses and plays again, is switched off on the server, closes. */
     @Test
     public void oneOffAlarmPlaysAndIsSwitchedOff() throws Exception {
@@ -139,9 +147,9 @@
         int aid = addAlarm(menu, -1, weekday(0));
         waitScheduled(aid);
         // The time the app stored for this alarm under "<aid>displayHour" and
-        // "<aid>displayMinute"; -1 if absent.
-        final int h = menu.getSharedPreferences("userinfo", 0).getInt(aid + "displayHour", -1);
-        final int m = menu.getSharedPreferences("userinfo", 0).getInt(aid + "displayMinute", -1);
+        // "<aid>displayMinute"; the test fails here if either is absent or out of range.
+        final int h = storedTime(menu, aid, "Hour", 24);
+        final int m = storedTime(menu, aid, "Minute", 60);
         SystemAlarmClockActivity screen = ring(aid);
         assertNotNull(screen.findViewById(R.id.videoView));
         // After ringing, the alarm must be set again at the same h:m seven days on, compared in
